In the @-mention member list, offline members look exactly like online ones. Only the small status label differs, so finding someone who can answer right away means reading every row. Offline members should be visibly dimmed: their avatar, avatar frame and name. The selected-row background and the status label should stay as clear as they are now. Recycled rows must never keep the wrong dimming.

Right now `convert` treats online and offline members the same way except in one place. The `getStatus() > 0` check only changes the `tv_user_status` text, picking `layout_show_online` or `layout_show_offline`, and its colour. The name, avatar and frame are drawn at full strength whatever the status is. In a long list of group members, the only cue is a short coloured word at the side of each row. That is easy to miss when scanning for someone to mention.

I want offline rows to fade back. I'll work out whether the member is online once, at the top of `convert`, next to where the locale `Resources` are fetched. From that I pick an alpha of 1f for online or 0.5f for offline. Then I apply it to `userIcon`, `userIconFrame` and the `tv_user_name` view. The status block switches to that same `online` boolean, so the label and the dimming always agree. The rule stays as it is: above zero is online, zero or negative is offline.

One option is a second greyed-out image or colour filter for offline avatars. But that would need new resources and would fight with the images loaded through `AppPicuterHelp` and Glide. View alpha is simpler. It works the same for the Unity icon path and the bundled default image. As far as I can tell, neither loader touches the view's own alpha. Glide's transitions change the drawable, not the view, and `AppPicuterHelp` probably just sets the bitmap, though that is worth checking. I'm deliberately not dimming `img_at_group_member_item`. The selected background is how the user sees what they have picked, and it should stay fully visible on offline rows too. The status label keeps its own online and offline colours and is not dimmed either.

Recycling is the main edge case. A holder that last showed an offline member must go back to full opacity when it is rebound to an online one. So the alpha is set on every bind, unconditionally, after the status block. I don't only set it in the offline case. This matches how the file already treats the avatar and background: both branches always set the view. `holder.getView(R.id.tv_user_name)` already holds the name text set a few lines earlier, so setting its alpha needs no new import.

Some examples. A member with status 3 today gets the online label and full-strength images. After the change the result is the same, with alpha 1f on all three views. A member with status 0 or -1 today gets the offline label and full-strength images. After the change they get the offline label with avatar, frame and name at 0.5f. A test should bind an offline member and then an online member into the same holder, and check that `img_user_icon`, `img_user_icon_frame` and `tv_user_name` come back to alpha 1f. It should also check that the background alpha never changes.

@@ -35,6 +35,11 @@
         // Status text is read from the resources of the language LanguageManager currently holds,
         // not from the default locale.
         Resources resources = LanguageManager.getInstance().getCurrentLocaleRes();
+        // Any status above zero counts as online; zero or negative counts as offline. Offline
+        // members are drawn at half opacity (avatar, frame and name) so that members who can
+        // answer right away stand out in the list.
+        boolean online = playerInfoExtendEntity.getStatus() > 0;
+        float contentAlpha = online ? 1f : 0.5f;
 
         holder.setText(R.id.tv_user_name, playerInfoExtendEntity.getPlayerInfoEntity().getName() + "");
         ImageView userIcon = holder.getView(R.id.img_user_icon);
@@ -61,14 +66,20 @@
             Glide.with(userIcon).asBitmap().load(resUri).into(userIconFrame);
         }
 
-        // Any status above zero counts as online; zero or negative shows offline.
-        if (playerInfoExtendEntity.getStatus() > 0) {
+        // The status label follows the same online check as the dimming above; it keeps its own
+        // colours and is not dimmed.
+        if (online) {
             int onlineColor = ResourcesUtil.getColorIdRes("chat_group_member_online_color");
             holder.setText(R.id.tv_user_status, resources.getString(R.string.layout_show_online)).setTextColor(R.id.tv_user_status, onlineColor);
         } else {
             int offlineColor = ResourcesUtil.getColorIdRes("chat_group_member_offline_color");
             holder.setText(R.id.tv_user_status, resources.getString(R.string.layout_show_offline)).setTextColor(R.id.tv_user_status, offlineColor);
         }
+        // Every bind sets the alpha explicitly, so a recycled row does not keep the previous
+        // member's dimming. The item background is left alone so the selection stays clear.
+        userIcon.setAlpha(contentAlpha);
+        userIconFrame.setAlpha(contentAlpha);
+        holder.getView(R.id.tv_user_name).setAlpha(contentAlpha);
 
         // isAtSelect picks the background, so the row reflects the current selection whenever it
         // is rebound.
